The to-do tests only ever put one leave in front of the approver, so a decision that cleared the whole list, or hit the wrong request, would go unnoticed. Cover an approver with two waiting leaves: approving one must leave the other pending and listed.

The helper that stores Alice's leave takes no arguments and writes fixed dates, 2030-03-04 to 2030-03-05. The returned-leave test shows the usual pattern: store one leave, log in as bob, act on the first row of the page. With a single request, "this row was handled" and "everything was handled" look the same, so that setup cannot catch a decision that spills over onto another request.

What I want is a case with two requests that differ. Calling the present helper twice would give two leaves over the same days, which is an unrealistic fixture and one that an overlap rule could probably upset later. I prefer to let the helper take a start and an end date, and keep the form without arguments delegating to it, so the existing tests stay as they are. The days are passed without a time and the helper appends it: "2030-03-04" still becomes "2030-03-04 00:00:00", exactly the value stored today. "2030-03-11" becomes "2030-03-11 00:00:00", which nothing can produce now. The total stays at "2", so any dates passed in should span two days; 11 to 12 March does, and I say so in a comment on the helper.

I do not want the new case to depend on which leave the list puts first, since that order is not what it is about. It matches the number on the first row to one of the two stored leaves, treats that one as approved and the other as waiting, and then approves that row. If the first row carries the first leave's number, that leave must end at "4" and the second stay at "0"; if the order is reversed, the expectations swap with it.

The stored status alone is not enough, because the list is what the approver sees. The case therefore reads bob's page again and expects exactly one row, carrying the waiting leave's number. An emptied list, a row that lingers after approval, and a decision applied to the wrong request would each fail it.

@@ -53,10 +53,15 @@
     public StandInSession session = new StandInSession();
 
     private Submission aliceLeave() {
+        return aliceLeave("2030-03-04", "2030-03-05");
+    }
+
+    /** The dates are days without a time, and span two days to match the totals below. */
+    private Submission aliceLeave(String start, String end) {
         Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("StartDate", "2030-03-04 00:00:00");
+        fields.put("StartDate", start + " 00:00:00");
         fields.put("StartAPM", "1");
-        fields.put("EndDate", "2030-03-05 00:00:00");
+        fields.put("EndDate", end + " 00:00:00");
         fields.put("EndAPM", "2");
         fields.put("TotalDays", "2");
         fields.put("day_num", "2");
@@ -170,6 +175,25 @@
     }
 
     @Test
+    public void approvingOneOfTwoLeavesKeepsTheOtherPendingInTheToDo() {
+        Submission first = aliceLeave();
+        Submission second = aliceLeave("2030-03-11", "2030-03-12");
+        session.login("bob", "bob-pass");
+        List<ZalviriaGetTodoItemResponse> todo = page(true);
+        assertEquals(2, todo.size());
+        // Either leave may come first in the list; the one that does is approved.
+        Submission approved = todo.get(0).no.equals(first.no) ? first : second;
+        Submission waiting = approved == first ? second : first;
+
+        act(todo.get(0), R.id.approve_button, "Enjoy the trip");
+        assertEquals("4", approved.status);
+        assertEquals("0", waiting.status);
+        List<ZalviriaGetTodoItemResponse> left = page(true);
+        assertEquals(1, left.size());
+        assertEquals(waiting.no, left.get(0).no);
+    }
+
+    @Test
     public void aReturnedLeaveIsInItsOwnersToDoAndCancellingItWithoutANoteIsRefused() {
         Submission leave = aliceLeave();
         session.login("bob", "bob-pass");
